The picker request codes 188 and 909 are written out as bare numbers both where the gallery and camera are launched and again where their results are accepted, and nothing keeps the two in step. The popup's click handler also picks between album and camera through an inverted, nested condition that is awkward to follow. I want each code defined once and a plainly ordered album, camera, otherwise branch, with no change in behaviour.

Today onActivityResult accepts a result only when the result code is -1 and the request code is 188 or 909. Those same two literals appear inside the click listener in onClickSelectImage, passed to forResult and forResultActivity. Changing one launch site without the matching check would make the activity silently drop that picker's result, and the comment in onActivityResult has to explain where the numbers come from because the code itself cannot. The click handler tests `n != 2131297809` first and nests a camera check inside it, so the album case sits in a trailing else. Each long PictureSelector chain is also written on a single line.

I'll add two private static final constants, REQUEST_CODE_GALLERY with 188 and REQUEST_CODE_CAMERA with 909, next to the other fields just above onActivityResult. The result check and both launch sites will use them. The anonymous listener can reach private static members of the enclosing class, so no visibility change is needed. The request codes are only used inside this activity, so keeping them private is enough. I'll shorten the onActivityResult comment to cover what still needs saying: -1 means RESULT_OK, and a cancelled pick keeps the previous selection.

For the dispatch I'll test the album id first, then `else if` the camera id, and let any other id fall through, as cancel does today. I considered comparing the clicked view against the albumButton and cameraButton locals, which would also drop the repeated layout ids. That would mean capturing those locals in the anonymous class, and the file already marks its captured local messagePopup as final explicitly. Doing it consistently would touch the declarations too, which spreads the change further than it needs to go, so I'll keep the id comparisons. Each builder call in the two chains goes on its own continuation line, indented the way the enqueue call in onCreate is. I'll keep both chains in full rather than merge the shared compress and sandbox settings: openGallery and openCamera return different model types, so a common helper would not type-check cleanly.

The edge cases come out the same as before. A click on cancel matches neither id, skips both branches and still reaches the dismissal code below, which closes selectPopup and messagePopup. No call changes its arguments or their order, the gallery keeps max and min of 1, a span count of 4 and the preselected selectedMedia, and DEFAULT_CODE stays as it is. CategoryClickListener probably still reads selectedMedia.get(0) as before, since the list handling does not change.

Take request code 188 with result -1: it is accepted before and after, because REQUEST_CODE_GALLERY equals 188, and the first selected item is previewed. Take request code 909 with result 0 (cancelled): the -1 test fails in both versions and selectedMedia stays as it was. A test should pin down three things: the album click launches with 188, the camera click with 909, and onActivityResult accepts exactly those two codes with RESULT_OK.

@@ -52,14 +52,17 @@
     public ArrayList selectedMedia = new ArrayList(1);
     public ImageView attachmentImage;
     public Issue issue;
+    /** Request code of the gallery picker started from the album button. */
+    private static final int REQUEST_CODE_GALLERY = 188;
+    /** Request code of the camera started from the camera button. */
+    private static final int REQUEST_CODE_CAMERA = 909;
 
     @Override
     public final void onActivityResult(int n, int n2, Intent intent)
     {
         super.onActivityResult(n, n2, intent);
-        // -1 is Activity.RESULT_OK; 188 and 909 are the gallery and camera request codes used in
-        // onClickSelectImage, so a cancelled pick keeps the previous selection.
-        if (n2 == -1 && (n == 188 || n == 909)) {
+        // -1 is Activity.RESULT_OK; a cancelled pick from either picker keeps the previous selection.
+        if (n2 == -1 && (n == REQUEST_CODE_GALLERY || n == REQUEST_CODE_CAMERA)) {
             this.selectedMedia = PictureSelector.obtainSelectorList(intent);
             // Only the first item is previewed; the gallery is limited to one image.
             String path = RepairHelper.getMediaPath((LocalMedia)this.selectedMedia.get(0));
@@ -103,12 +106,25 @@
                 // Album opens the gallery for exactly one image with the current selection
                 // preselected; camera opens the camera; cancel matches neither id and only closes
                 // the popups.
-                if (n != 2131297809) {
-                    if (n == 2131297862) {
-                        PictureSelector.create(issueCommentActivity).openCamera(SelectMimeType.ofImage()).setCompressEngine(new ImageCompressEngine()).setSandboxFileEngine(new PushUtils(22)).forResultActivity(909);
-                    }
-                } else {
-                    PictureSelector.create(issueCommentActivity).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(1).setMinSelectNum(1).setImageSpanCount(4).isPreviewImage(true).setCompressEngine(new ImageCompressEngine()).setSandboxFileEngine(new PushUtils(22)).setSelectionMode(1).setSelectedData(issueCommentActivity.selectedMedia).setImageEngine(ImageEngineProvider.Holder.INSTANCE).forResult(188);
+                if (n == 2131297809) {
+                    PictureSelector.create(issueCommentActivity)
+                            .openGallery(SelectMimeType.ofImage())
+                            .setMaxSelectNum(1)
+                            .setMinSelectNum(1)
+                            .setImageSpanCount(4)
+                            .isPreviewImage(true)
+                            .setCompressEngine(new ImageCompressEngine())
+                            .setSandboxFileEngine(new PushUtils(22))
+                            .setSelectionMode(1)
+                            .setSelectedData(issueCommentActivity.selectedMedia)
+                            .setImageEngine(ImageEngineProvider.Holder.INSTANCE)
+                            .forResult(REQUEST_CODE_GALLERY);
+                } else if (n == 2131297862) {
+                    PictureSelector.create(issueCommentActivity)
+                            .openCamera(SelectMimeType.ofImage())
+                            .setCompressEngine(new ImageCompressEngine())
+                            .setSandboxFileEngine(new PushUtils(22))
+                            .forResultActivity(REQUEST_CODE_CAMERA);
                 }
                 // Every button ends here; the null check covers a popup already dismissed and
                 // cleared by an earlier click.
